Toasts raised through the base list adapter depend on the thread that builds the adapter: building it on a thread without a looper throws, and toasts otherwise appear on that building thread. They also pile up, so a few quick taps leave old messages playing one after another. Toasts should always appear on the UI thread, wherever the adapter is built or called from, and a newer toast should replace the adapter's previous one. A screen that is going away should also be able to take down the last toast by calling closeToast(). Message texts and the short duration stay as they are.

Every toast in this adapter travels through a private Handler. showToast packs its text into a Message with what set to SHOW_TOAST and obj set to the text, sends it, and handleMessage unpacks it and calls showToastOnUiThread. That last name promises more than the code delivers. The Handler is created with the no-argument constructor, which binds to the looper of whatever thread runs the adapter's constructor, as the comment above it says. The toast is shown on that thread, which is the UI thread only if the adapter happens to be built there.

Two failures follow from that binding. If the adapter is built on a plain worker thread that has never prepared a looper, new Handler() throws a RuntimeException and the adapter cannot be constructed at all, even if it never shows a toast. If it is built on a background thread that does have a looper, construction succeeds, but toasts live and die with that thread: once its looper quits, a later sendMessage goes nowhere and the text is silently lost.

The second problem is how toasts add up. showToastOnUiThread makes a Toast, shows it and forgets it, so nothing can reach it afterwards. The platform plays text toasts one after another, so a user who taps three rows quickly, each raising a message, watches all three run their full short duration in turn. By the last one the text no longer matches what the user is doing. In a list, where taps come fast, the newest message is nearly always the one that matters.

The activity already offers the right tool for the threading half. The class header says setData swaps its list and refreshes inside a UI-thread runnable, so mContext.runOnUiThread is an established route here. Sending toasts the same way removes the dependence on the constructing thread entirely, and with it the Handler, the SHOW_TOAST code, both createMessage methods and two imports. The constructor is then left with storing the context and getting the inflater.

I could keep the Handler and pass it Looper.getMainLooper(), which would be a smaller change and would cure the constructor failure. But the message plumbing would remain: a what code, an obj payload and a handleMessage branch, all to carry a single string to one method. A runnable that captures the string does the same job with nothing to pack or unpack. It also leaves the adapter with one way of reaching the UI thread instead of two.

For the pile-up, the adapter has to remember its last Toast. I keep it in an mToast field that is read and written only inside UI-thread runnables, so it needs no lock or volatile. When a new text arrives, the old toast is cancelled, a fresh one is made with makeText and Toast.LENGTH_SHORT, and that one is shown. I prefer a new instance to calling setText and show on the old one, because showing a toast again right after cancelling it is not something I want to rely on across platform versions.

Take a concrete case: the UI thread calls showToast("A") and then showToast("B") straight away. Today two messages are queued, two Toast objects are shown, and A plays out before B appears. With the new code the first call shows A and stores it in mToast; the second cancels A, stores B and shows it. The user sees B almost at once, and A may barely flash. That loss is the deliberate price of the newest message winning, and it is the one visible change existing callers get.

A null text needs care. Today showToast((String) null) puts null in obj, and String.valueOf(msg.obj) turns it into the text "null", so the user sees the word and nothing throws. I keep that conversion, only moving it to the front of showToastOnUiThread before the runnable is created. The argument is a String, so the call resolves to the Object overload and gives "null" just as before. Whether a null deserves a toast at all is a separate question that I leave alone.

The resource id version resolves its text with mContext.getString on the calling thread before anything is queued. I keep it there as well. An id that does not exist therefore still throws inside showToast(int), where the stack trace points at the guilty caller, and not later from a runnable on the UI thread. After that the resolved string takes exactly the same path as a plain one, so both public methods come down to a single call into the shared helper.

Timing shifts slightly. runOnUiThread runs its runnable immediately when the caller is already on the UI thread, so show() is now called before showToast returns, where today it waits for the next message. From a worker thread the call is still posted, and two toasts raised by one worker keep their order because both go through the same queue. The subclasses I know of, such as SearchNearAdapter and DealRecordAdapter, rely on getData and setData for their rows, and neither method is involved here.

Holding the reference also makes it possible to take a toast down on purpose. A toast is not tied to the activity's window, so one raised just before the screen closes lingers over whatever comes next. closeToast gives the screen a way to end it, next to the existing closeLoadDialog. It cancels the remembered toast and clears the field, and it does nothing if there is none. It deliberately does not check isFinishing, since a finishing activity is exactly where it is useful.

I do not call closeToast automatically from anywhere. Some code probably shows a message and finishes the activity in the same breath, expecting the text to outlive the screen, and dropping it would be a regression nobody asked for. The same reasoning keeps me from suppressing toasts while the activity finishes. A worker that calls showToast after closeToast therefore still gets its message shown; the method ends the current toast and does not switch off later ones.

Tests should pin down the threading first: constructing an adapter on a thread without a looper succeeds, and a showToast from that thread runs on the main looper. Next comes replacement: after "A" then "B", the latest toast reads "B" and the earlier one has been cancelled. A null string should still read "null", and an unknown resource id should still throw in the caller. For closeToast, I would check that it cancels the last toast, that calling it twice or before any toast is harmless, and that a later showToast still works.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that keeps a replaceable List<T> and gives subclasses helpers that act on
  * the owning BaseActivity: toasts, the loading dialog and starting other activities. Toast text,
- * given as a string or a resource id, is packed into a Handler message whose handler shows it.
+ * given as a string or a resource id, is shown on the UI thread whichever thread asks for it, and
+ * each new toast replaces the one this adapter showed before; closeToast takes the last one down.
  * setData swaps the list and calls notifyDataSetChanged inside the same UI-thread runnable.
  * Subclasses implement getView and read rows through getData.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -30,37 +29,54 @@
     protected BaseActivity mContext;
     private List<T> data = new ArrayList<>();
 
-    private static final int SHOW_TOAST = 0x0c;
-
-    private final Handler mHandler;
+    // The toast this adapter showed last, or null when there is none to take down. It is read and
+    // written on the UI thread only.
+    private Toast mToast;
 
     public MyBaseAdapter(BaseActivity context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // The no-argument Handler binds to the looper of the thread that constructs the adapter,
-        // so queued toasts are shown on that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == SHOW_TOAST) {
-                    // String.valueOf turns a null obj into the text "null" rather than throwing.
-                    showToastOnUiThread(String.valueOf(msg.obj));
-                }
-            }
-        };
-    }
-
-    private Message createMessage (String msg) {
-        // Message.obtain takes a message from the shared pool; the toast text travels in obj.
-        Message m = Message.obtain();
-        m.what = SHOW_TOAST;
-        m.obj = msg;
-        return m;
     }
 
     private void showToastOnUiThread(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // String.valueOf turns a null msg into the text "null" rather than throwing.
+        final String text = String.valueOf(msg);
+        // The activity's UI thread is used, so neither the thread that built the adapter nor the
+        // calling thread needs a looper.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text);
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast this adapter showed last, for a screen that is going away. It does
+     * nothing when there is no such toast, and toasts asked for later are still shown.
+     */
+    public void closeToast() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
+
+    private void cancelLastToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private void replaceToast(String text) {
+        // Without the cancel, toasts raised in quick succession would play one after another.
+        cancelLastToast();
+        // A fresh Toast is made each time instead of showing a cancelled one again.
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public void closeLoadDialog() {
@@ -116,7 +132,9 @@
     }
 
     public void showToast(int stringId) {
-        mHandler.sendMessage(createMessage(stringId));
+        // The resource id is resolved to text here, on the calling thread, so an unknown id throws
+        // in the caller and not later on the UI thread.
+        showToastOnUiThread(mContext.getString(stringId));
     }
 
     public void skip2Activity(Class<? extends BaseActivity> cls) {
@@ -131,13 +149,7 @@
     }
 
     public void showToast(String msg) {
-        mHandler.sendMessage(createMessage(msg));
-    }
-
-    private Message createMessage (int stringId) {
-        // The resource id is resolved to text here, on the calling thread, before the message is
-        // queued.
-        return createMessage(mContext.getString(stringId));
+        showToastOnUiThread(msg);
     }
 
 }
